The video-list screen repeats the same logic in several places. The step that saves the chosen video number under "whichShiPinSelect" and opens the player is written out three times: for a suggestion tap, a list tap and the warning dialog's continue button. The animation that slides the search panel out is written out twice: for the close button and for the back key. Any change to the preference key, the transition or the slide timing has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place, and the screen should behave exactly as it does now.

Three code paths end the same way, and each has its own copy of that ending. Each gets the "data" preferences with MODE_PRIVATE, opens an editor, puts an int under "whichShiPinSelect" and commits. It then builds an Intent for ShiPinPlay, starts it, and calls overridePendingTransition with push_left_in and push_left_out. The three paths are the suggestion click listener on auto_complete, the list click listener on listView, and the "继  续" button inside showWarningDialog. The only thing that differs between them is the int they store.

The search panel has the same problem. The auto_layout_close listener and the visible-panel branch of onKeyDown each build a TranslateAnimation that goes from 0.0 to 1.0 of the panel's own width on the x axis. Each sets a duration of 1000 and attaches a listener whose onAnimationEnd sets auto_layout to INVISIBLE. Each starts the animation on auto_layout after first forcing it VISIBLE. The comment in onKeyDown even says the back key slides the panel out "the same way as its close button", but that is only true because two separate copies of the code happen to match.

The cause is plain copy and paste. The two computations are already identical in what they do, so I want one private method for each. The first is openShiPin(int), which takes the 1-based video number, writes it, and launches the player with the transition. The second is hideSearchPanel(), which runs the slide-out and hides the panel when the slide finishes. Every call site then shrinks to one line, and the comments that explain why each site passes its number stay next to those lines.

I could instead pull out only the preference write and leave the Intent and transition at each call site. In every copy, though, the write, the start and the transition come directly one after another, with nothing in between. The unit that repeats is "record and open", and splitting it would leave two lines of duplication at each site for no gain.

For the panel, there is another option: a shared Animation field built once in onCreate. I prefer a method that builds a fresh animation on every call, which is what both copies do today. A shared instance with a listener attached would be reused across close-button and back-key presses, and that would change how overlapping presses behave. A method that does exactly what the inline copies did carries no such risk.

Two of the three launch copies begin with int where_size = StartActivity.map_xing.size(); and then overwrite where_size with position + 1 before using it. The size read is never used. Its only possible effect is a NullPointerException if StartActivity.map_xing were null. That is probably never the case, because StartActivity is the screen that launches this one and the row adapter also reads from that map. With openShiPin(position + 1) the dead read goes away. I am keeping the StartActivity import, because other code in the class still refers to StartActivity.map_xing.

Here is an example with the list. Today, a tap on the third row arrives with position 2. where_size briefly holds the map's size, is then set to 3, and 3 is committed under "whichShiPinSelect" before ShiPinPlay starts. After the change, the same tap calls openShiPin(3), which commits 3 under the same key in the same "data" file and starts the same activity with the same transition.

The suggestion path works like this. If the tapped suggestion's text maps in xint_to_number to the key "3", Integer.parseInt gives 3. With the network available, the current code commits 3 and opens the player. The new code parses the number in the same place, before the network check, and passes 3 to openShiPin. So a suggestion tap and a tap at list position 2 still write the same slot, as the existing comment says.

The order of checks has to stay exactly as it is. The suggestion and list listeners still call JudgeNewworkCanUse.checkNetworkAvailable first, and they call openShiPin only in the else branch, so offline taps still show only the toast and store nothing. The dialog's continue handler still calls myDialog.dismiss() before anything else and has no network check, as today; openShiPin does not add one. The parse in the suggestion listener still happens before the network check, so an unknown suggestion text fails the same way it does now.

For the back key, the branch still runs only when keyCode is KEYCODE_BACK, the action is ACTION_DOWN and auto_layout is VISIBLE. It now calls hideSearchPanel() and still returns true, so the key is consumed and the screen stays open. Over the next 1000 ms the panel slides one full width to the right, and only in onAnimationEnd does it become INVISIBLE. The close button calls the same method and gets exactly the same result. The else branch, which calls finish and the transition, and the fall-through to super.onKeyDown for other keys stay as they are.

I am keeping both helpers private. Nothing outside the class has any business triggering them, and no outside code depends on the inline blocks they replace. The public methods getAutoCompleteAdapterDate, getData, showWarningDialog and the two move animations keep their signatures. The static fields are also untouched, so StartActivity's Intent for this class and the test that lists this screen among others still compile and see the same class.

The comments need small updates. The onKeyDown comment now says that back goes through the same routine as the close button, which is now literally true. The explanation of why the panel is hidden only in onAnimationEnd moves from the close listener onto hideSearchPanel, where that logic now lives. The comments on the call sites that explain position + 1 and the shared preference slot stay beside the calls they describe.

Inside an anonymous OnClickListener or OnItemClickListener, calling a private method of the outer activity is fine in Java. The dialog handler already captures position as a final parameter, so openShiPin(position + 1) compiles there just as the old code did. openShiPin still uses ChengYuShiPin.this for both the Intent and the transition. Because it is now an instance method, getSharedPreferences and startActivity resolve to the activity, just as they did inside the listeners.

A test should pin down what a caller can observe. After a list tap at position 0 with the network available, "whichShiPinSelect" in the "data" preferences should be 1 and the next started activity should be ShiPinPlay. The continue button in the dialog for position 4 should leave 5 there. With the network unavailable, nothing should be written. A back press while the panel is visible should return true, keep the activity open and leave the panel INVISIBLE once the animation ends. A second back press should then finish the screen.

@@ -117,18 +117,9 @@
 					GetChengYuGuShiShowData.showToast("没有连接网络\n请先链接网络",
 							ChengYuShiPin.this);
 				} else {
-					SharedPreferences prefs = getSharedPreferences("data",
-							MODE_PRIVATE);
-					SharedPreferences.Editor whichXingSelect = prefs.edit();
 					// Same preference file and key as the list click, so both routes write the
 					// same slot.
-					whichXingSelect.putInt("whichShiPinSelect", which_shi_pin);
-					whichXingSelect.commit();// 提交刷新数据
-					Intent intent = new Intent(ChengYuShiPin.this,
-							ShiPinPlay.class);
-					startActivity(intent);
-					ChengYuShiPin.this.overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
+					openShiPin(which_shi_pin);
 				}
 			}
 		});
@@ -164,36 +155,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Slides the panel one own width to the right; it is hidden only in
-						// onAnimationEnd, because hiding it first would make the slide invisible.
-						auto_layout.setVisibility(View.VISIBLE);
-						Animation animation = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 1.0f, // 创建RELA表示相对自身的大小
-								Animation.RELATIVE_TO_SELF, 0.0f, // 这里变化是相对于0
-								Animation.RELATIVE_TO_SELF, 0.0f);
-						animation.setDuration(1000);
-						animation
-								.setAnimationListener(new Animation.AnimationListener() {
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-									}
-
-									// 动画结束时的操作
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										auto_layout
-												.setVisibility(View.INVISIBLE);
-									}
-								});
-						auto_layout.startAnimation(animation);
+						hideSearchPanel();
 					}
 				});
 
@@ -228,21 +190,9 @@
 					GetChengYuGuShiShowData.showToast("没有连接网络\n请先链接网络",
 							ChengYuShiPin.this);
 				} else {
-					int where_size = StartActivity.map_xing.size();
-
-					SharedPreferences prefs = getSharedPreferences("data",
-							MODE_PRIVATE);
-					SharedPreferences.Editor whichXingSelect = prefs.edit();
 					// List positions start at 0 while the data keys start at "1", so position 0
 					// stores 1.
-					where_size = position + 1;
-					whichXingSelect.putInt("whichShiPinSelect", where_size);
-					whichXingSelect.commit();// 提交刷新数据
-					Intent intent = new Intent(ChengYuShiPin.this,
-							ShiPinPlay.class);
-					startActivity(intent);
-					ChengYuShiPin.this.overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
+					openShiPin(position + 1);
 
 				}
 			}
@@ -405,6 +355,51 @@
 		return data_list;
 	}
 
+	/**
+	 * Stores the 1-based video number under "whichShiPinSelect" in the "data" preferences and
+	 * opens ShiPinPlay with the push-left transition; every route into the player goes through here.
+	 */
+	private void openShiPin(int which_shi_pin) {
+		SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
+		SharedPreferences.Editor whichXingSelect = prefs.edit();
+		whichXingSelect.putInt("whichShiPinSelect", which_shi_pin);
+		whichXingSelect.commit();// 提交刷新数据
+		Intent intent = new Intent(ChengYuShiPin.this, ShiPinPlay.class);
+		startActivity(intent);
+		ChengYuShiPin.this.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * Slides the search panel one own width to the right over one second; it is hidden only in
+	 * onAnimationEnd, because hiding it first would make the slide invisible.
+	 */
+	private void hideSearchPanel() {
+		auto_layout.setVisibility(View.VISIBLE);
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 1.0f, // 创建RELA表示相对自身的大小
+				Animation.RELATIVE_TO_SELF, 0.0f, // 这里变化是相对于0
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(1000);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			// 动画结束时的操作
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				auto_layout.setVisibility(View.INVISIBLE);
+			}
+		});
+		auto_layout.startAnimation(animation);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -522,18 +517,7 @@
 				// Continue stores position + 1 as the 1-based video number, the same rule as a
 				// list tap, then opens the player.
 				myDialog.dismiss();
-				int where_size = StartActivity.map_xing.size();
-
-				SharedPreferences prefs = getSharedPreferences("data",
-						MODE_PRIVATE);
-				SharedPreferences.Editor whichXingSelect = prefs.edit();
-				where_size = position + 1;
-				whichXingSelect.putInt("whichShiPinSelect", where_size);
-				whichXingSelect.commit();// 提交刷新数据
-				Intent intent = new Intent(ChengYuShiPin.this, ShiPinPlay.class);
-				startActivity(intent);
-				ChengYuShiPin.this.overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				openShiPin(position + 1);
 			}
 		});
 	}
@@ -542,30 +526,10 @@
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back while the search panel is visible slides it out the same way as its close
-			// button, and consumes the key instead of leaving the screen.
+			// Back while the search panel is visible slides it out through the same routine as
+			// its close button, and consumes the key instead of leaving the screen.
 			if (auto_layout.getVisibility() == View.VISIBLE) {
-				auto_layout.setVisibility(View.VISIBLE);
-				Animation animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f, // 创建RELA表示相对自身的大小
-						Animation.RELATIVE_TO_SELF, 0.0f, // 这里变化是相对于0
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				animation.setDuration(1000);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					// 动画结束时的操作
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						auto_layout.setVisibility(View.INVISIBLE);
-					}
-				});
-				auto_layout.startAnimation(animation);
+				hideSearchPanel();
 				return true;
 			} else {
 				finish();
